The push tests only check how many notifications appear. They never check which push each notification came from, because every push carries the same alert text. A news push shown in place of a movie push would pass the count checks unnoticed. The news and tv types are never checked at their default flags. Each flag is never turned off on its own to show that it hides only its own type. The tests also never send an unrecognised push type or mixed-case types beyond "TV". The tests should name which pushes were shown and cover each of these cases.

The test class drives the receiver service with the same intent OneSignal's extender receiver would send, then reads the shadow notification manager. The `push` helper builds a payload whose `alert` is always "New trailer out" and whose type sits under `custom.a.pushType`. Every notification produced in a test therefore carries identical text. All the assertions in the flag test are counts on `shown.size()`. They can tell that some push was shown, but not which one.

That gap matters most in the flag test. With only the news flag turned back on, a single `push("news")` follows, so the count of 1 can only come from that push. Still, nothing in the class ever has several types in flight while one flag is off and checks which of them got through. If the service mixed up the movie and tv flags, a scenario with one flag off and three pushes would still give a count of two either way. The news and tv types are also never shown at their default flags. The only default-flag case is the movie one. Case-insensitivity is pinned for "TV" alone. An unknown type such as "music" is never sent, so there is no check that the service ignores types it does not know rather than falling back to showing them.

The smallest way to tell notifications apart is already in the payload: the alert becomes `Notification.EXTRA_TEXT`, as the movie test asserts. I will give `push` an overload that takes the alert. The existing one-argument `push` keeps sending "New trailer out" by delegating, so the two existing tests and the movie test's text assertion keep working unchanged. I prefer this to keying on the random `i` id or the `id` field. The test already proves the alert reaches the notification text. How the id is turned into a notification id probably lives in the service and is not something the test should lean on.

To compare results I will collect the texts of `shown.getAllNotifications()` into a set and compare against an expected set. I use a set and not a list on purpose. The shadow notification manager probably keeps posted notifications in a map, so I do not want the assertions to depend on its iteration order. Every push in the new cases gets a distinct alert, so the set loses nothing. Where a duplicate count would matter, I keep a `shown.size()` check alongside it. That needs `Arrays`, `HashSet` and `Set` from java.util, plus a small `setOf` helper and a `setAllFlags` helper that calls the three existing `SharedPreferenceUtils` setters.

The new cases follow the service's job as the header comment describes it. First, at default flags, news, movie and tv each show up with their own alert. Today `push("news")` at defaults is never asserted. The new case expects the set {"news alert", "movie alert", "tv alert"} and a count of 3. This probably holds because the existing comment treats the movie default as on and speaks of "all three flags" as one group, but it rests on the other two defaults being on as well.

Second, each flag is turned off in isolation while the other two are on. With only news off, pushing news, movie and tv gives {"movie 1", "tv 1"}. Today the closest check, three pushes with every flag off, gives 0 and says nothing about crossed wires. Then news goes back on and movies off, and the next round adds {"news 2", "tv 2"}. Then movies goes back on and tv off, and the last round adds {"news 3", "movie 3"}. The final expected set has six texts. Because each push adds one notification or none, the count must be 6, and I assert that too.

Third, case-insensitivity for every type: "News", "MOVIE" and "Tv" with all flags on show their three alerts. Then, with all flags off, "NEWS", "Movie" and "TV" add nothing, so the count stays at 3. This pins that the case folding happens before the flag lookup and does not bypass it. Fourth, "music" and "sports" with every flag on are expected to show nothing. An untyped push is already hidden, and an unknown type should probably be treated the same way. That is the behaviour a user turning on all three flags would expect.

The edge cases I keep in mind: Robolectric gives each test a fresh application, so preferences set in one test do not leak into another. The explicit `setAllFlags(true)` in the last two cases makes them independent of defaults anyway. The null-type case stays in the existing test as it is. The header comment needs a short addition saying that pushes may carry their own alert so tests can tell them apart. Its statement that each call adds one notification or none stays true.

No existing assertion is removed or weakened. The movie default test, the null-type check, the all-off check and the upper-case "TV" check all remain. The one-argument `push` behaves exactly as before, because it now passes its old fixed alert to the two-argument form.

@@ -3,7 +3,7 @@
  * what the shadow notification manager collects. push builds a payload with the push type nested
  * under custom.a, runs the service synchronously and idles the main looper, so each call adds
  * either one notification or none. The per-type flags in SharedPreferenceUtils decide which types
- * are shown.
+ * are shown. A push may carry its own alert, so tests can tell shown notifications apart by text.
  */
 package com.app.nmot.service;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -38,17 +41,41 @@
 
     // The intent OneSignal's receiver sends to the extender: the push's data as json_payload.
     private void push(String pushType) throws Exception {
+        push(pushType, "New trailer out");
+    }
+
+    // Like push, but with a chosen alert, so a test can tell which pushes were shown by their text.
+    private void push(String pushType, String alert) throws Exception {
         // A new random id under i makes each push distinct. custom is stored as a JSON string
         // inside the payload, not as a nested object.
         JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString())
                 .put("a", new JSONObject().put("pushType", pushType).put("id", "7"));
-        JSONObject payload = new JSONObject().put("alert", "New trailer out").put("title", "New Movies")
+        JSONObject payload = new JSONObject().put("alert", alert).put("title", "New Movies")
                 .put("custom", custom.toString());
         Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName())
                 .putExtra("json_payload", payload.toString())
                 .putExtra("timestamp", System.currentTimeMillis() / 1000);
         Robolectric.buildIntentService(NotificationReceiverService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The texts of all shown notifications; a set, so the manager's order does not matter.
+    private Set<String> shownTexts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown.getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
+    private void setAllFlags(boolean on) {
+        SharedPreferenceUtils.setNewsPushNotif(app, on);
+        SharedPreferenceUtils.setMoviesPushNotif(app, on);
+        SharedPreferenceUtils.setTVPushNotif(app, on);
     }
 
     @Test
@@ -83,4 +110,62 @@
         push("TV");
         assertEquals(2, shown.size());
     }
+
+    @Test
+    public void everyTypeShownAtDefaultFlags() throws Exception {
+        // With no flag changed, each of the three types is shown with its own alert as text.
+        push("news", "news alert");
+        push("movie", "movie alert");
+        push("tv", "tv alert");
+        assertEquals(3, shown.size());
+        assertEquals(setOf("news alert", "movie alert", "tv alert"), shownTexts());
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnType() throws Exception {
+        // One flag off at a time: that type is hidden, the other two are still shown.
+        setAllFlags(true);
+        SharedPreferenceUtils.setNewsPushNotif(app, false);
+        push("news", "news 1");
+        push("movie", "movie 1");
+        push("tv", "tv 1");
+        assertEquals(setOf("movie 1", "tv 1"), shownTexts());
+        SharedPreferenceUtils.setNewsPushNotif(app, true);
+        SharedPreferenceUtils.setMoviesPushNotif(app, false);
+        push("news", "news 2");
+        push("movie", "movie 2");
+        push("tv", "tv 2");
+        assertEquals(setOf("movie 1", "tv 1", "news 2", "tv 2"), shownTexts());
+        SharedPreferenceUtils.setMoviesPushNotif(app, true);
+        SharedPreferenceUtils.setTVPushNotif(app, false);
+        push("news", "news 3");
+        push("movie", "movie 3");
+        push("tv", "tv 3");
+        assertEquals(6, shown.size());
+        assertEquals(setOf("movie 1", "tv 1", "news 2", "tv 2", "news 3", "movie 3"), shownTexts());
+    }
+
+    @Test
+    public void typeMatchIgnoresCaseButStillFollowsFlags() throws Exception {
+        // Mixed and upper case match like lower case for every type while the flags are on.
+        setAllFlags(true);
+        push("News", "news alert");
+        push("MOVIE", "movie alert");
+        push("Tv", "tv alert");
+        assertEquals(setOf("news alert", "movie alert", "tv alert"), shownTexts());
+        // With the flags off, upper-case types are hidden like lower-case ones, so the count stays.
+        setAllFlags(false);
+        push("NEWS");
+        push("Movie");
+        push("TV");
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void unknownTypeIsNotShownEvenWithAllFlagsOn() throws Exception {
+        setAllFlags(true);
+        push("music");
+        push("sports");
+        assertEquals(0, shown.size());
+    }
 }
